MeshLayout only ever hands out extra room. When its container is smaller than the preferred size, every column and row keeps its preferred size regardless, so the last cells run past the edge and get clipped while earlier cells keep space they could spare. It also reports the preferred size as its minimum, so surrounding layouts never learn that it could be squeezed. The mesh should give way gracefully when space is short. Missing room should come fairly from the columns and rows that have it to spare, never pushing a cell below its minimum size. The reported minimum size should reflect those minimums.

Right now `layoutContainer` measures every column and row from the components' preferred sizes, adds the cell insets, and then calls `spread` once per direction with the difference between the available room and the measured total. `spread` opens with `if (extra <= 0 || sizes.length == 0) return;`. That is fine when there is room to spare. When the container is too small, though, the difference is negative and nothing happens. Every track keeps its preferred size and the cells are placed one after another from `in.left` and `in.top`, whatever the container's bounds are.

So in a narrow window the layout doesn't adapt. It just overflows. Take the south row in the options dialog: a `MeshLayout(1, 3)` with `stretchColumn = 1` and the default 2-pixel cell insets. Say its components prefer widths of 80, 200 and 80. The columns measure 84, 204 and 84, a total of 372. If the panel is 300 wide with no container insets, the extra is -72 and `spread` returns at once. The third column starts at x = 288 and its component gets bounds 290 wide 80, so only 10 pixels of it sit inside the panel. The middle component, which is meant to be the flexible one, keeps all 200 pixels.

The second half of the gap is `minimumLayoutSize`, which simply returns `preferredLayoutSize`. Any parent layout that asks for a minimum therefore believes the mesh can't shrink at all, and the components' own minimum sizes are never consulted anywhere in the class.

I want both directions to shrink toward the minimum sizes when room is short. `measure` is the natural place to start. It already builds per-column widths and per-row heights from one size per component, so I'll give it a flag that makes it read `getMinimumSize` instead of `getPreferredSize`, and leave the rest of the loop as it is. The minimum mesh then follows exactly the same rules as the preferred one: the widest cell in a column, the tallest in a row, insets included. That keeps the two measurements comparable track by track.

For the shrinking itself I considered reusing `spread` with a negative amount and the same modes. It doesn't fit. Mode 1 would take the whole deficit from the middle track, and the default mode takes it from `stretchColumn` or from nothing at all. A single track would then be pushed below its minimum while its neighbours sit on slack they could give up, and rows in the default vertical mode would never shrink. Taking room away is a different question from handing it out. The fair answer is to take from each track in proportion to how far it lies above its minimum. So a separate `shrink` method ignores the modes, and the field comments and class comment need to say that the modes govern only extra room.

The proportional split has to come out exact in whole pixels, or a pixel or two goes missing at the far edge. Rather than floor each share and then patch up the remainder, I'll walk the tracks keeping a running total of slack seen. At each step the amount taken so far is `missing * seen / slack`, computed in `long` arithmetic, and each track gives up the difference from the previous step. At the last track `seen` equals `slack`, so the total taken is exactly `missing`. Each step gives up at most the ceiling of `missing * room / slack`. When `missing` is smaller than `slack`, that value is below `room`, so the ceiling is at most `room` and no track drops under its minimum.

When the deficit is at least the total slack there is nothing proportional left to do. Every track goes straight to its minimum and whatever still doesn't fit overflows, as it does today. I use `Math.min(sizes[i], minimums[i])` there, and `Math.max(0, ...)` when counting room. A component whose minimum exceeds its preferred size is legal in Swing, and such a track should simply be left alone rather than grown or counted with negative slack. Empty tracks, such as columns beyond the last component or extra rows requested through `rows`, measure 0 in both passes, have no room, and are untouched. If there is no slack at all, `shrink` returns early, which also covers an empty array.

Running the earlier example under the new code, suppose the three components have minimum widths of 40, 60 and 40. The minimum columns are then 44, 64 and 44, the slack is 40 + 140 + 40 = 220, and 72 pixels are missing. After the first column the running share is 72 * 40 / 220 = 13, so it shrinks to 71. After the second it is 72 * 180 / 220 = 58, so that column gives up 45 and becomes 159. After the third it is 72, so that column gives up 14 and becomes 70. The total is 71 + 159 + 70 = 300, exactly the panel width, and every column is still above its minimum. At a width of 100 the deficit of 272 exceeds the slack, so the columns become 44, 64 and 44, a total of 152, and only the last part overflows.

In `layoutContainer` I compute the horizontal and vertical difference once, then call `spread` and `shrink` with it and its negation. Each method returns on a non-positive amount, so at most one of them acts per direction. I only measure the minimum mesh when at least one direction is short. A layout that has room, which is the usual case after `pack`, then does no more work than before and produces exactly the same bounds as today.

`preferredLayoutSize` and `minimumLayoutSize` share a small helper that sums a measured mesh and adds the container insets. `preferredLayoutSize` still returns the same numbers. `minimumLayoutSize` now returns the sum of the minimum tracks instead of the preferred ones. This is the one difference callers can notice, and it is intended. Parents that honour minimum sizes may now give the mesh less than its preferred size, and the mesh copes with that instead of clipping. All the existing constructor calls and field assignments compile unchanged, and `horizontalMode`, `verticalMode` and `stretchColumn` mean what they meant for extra room.

One subtlety is that cell bounds are computed as the track size minus the cell insets. Tracks that hold a component never drop below their measured minimum, and that minimum already includes the insets, so widths and heights handed to `setBounds` stay non-negative.

A test should pin down several things. With room to spare, bounds match the current behaviour in every mode. With a deficit smaller than the total slack, the tracks sum exactly to the available size, each track loses in proportion to its slack, and no track falls below its minimum; the 84/204/84 case shrinking to 71/159/70 is a good fixed point. With a deficit larger than the slack, every occupied track sits at its minimum. A component whose minimum exceeds its preferred size keeps its preferred track. `minimumLayoutSize` should equal the summed minimum mesh plus the container insets. Rows should be checked the same way, including under the default vertical mode, which previously never changed a row height at all.

@@ -8,17 +8,20 @@
 
 /**
  * Lays components out in a mesh of rows and columns, filled row by row. Each column is as wide
- * and each row as tall as its largest cell, and each cell has the same insets around it.
+ * and each row as tall as its largest cell, and each cell has the same insets around it. When
+ * the container is smaller than the preferred size, the columns and rows give up the missing
+ * room in proportion to how far each lies above its minimum, but never go below it.
  */
 public final class MeshLayout implements LayoutManager {
 	/**
 	 * Who takes the extra width: 0 all columns share it, 1 the middle column, -1 (the default)
-	 * the column named by stretchColumn, if any.
+	 * the column named by stretchColumn, if any. Missing width is always taken from all columns.
 	 */
 	public int horizontalMode = -1;
 
 	/**
 	 * Who takes the extra height: 0 all rows share it, 1 the middle row, -1 (the default) none.
+	 * Missing height is always taken from all rows.
 	 */
 	public int verticalMode = -1;
 
@@ -64,14 +67,15 @@
 	}
 
 	/**
-	 * The widths of the columns and the heights of the rows, from the preferred sizes.
+	 * The widths of the columns and the heights of the rows, from the preferred sizes or, if
+	 * minimum is set, from the minimum sizes.
 	 */
-	private int[][] measure(Container target) {
+	private int[][] measure(Container target, boolean minimum) {
 		Component[] comps = target.getComponents();
 		int[] widths = new int[columns];
 		int[] heights = new int[Math.max(rows, (comps.length + columns - 1) / columns)];
 		for (int i = 0; i < comps.length; i++) {
-			Dimension d = comps[i].getPreferredSize();
+			Dimension d = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
 			widths[i % columns] = Math.max(widths[i % columns], d.width + insets.left + insets.right);
 			heights[i / columns] = Math.max(heights[i / columns], d.height + insets.top + insets.bottom);
 		}
@@ -85,7 +89,7 @@
 		return total;
 	}
 
-	/** Gives the extra room to all (mode 0), the middle one (mode 1) or the one named. */
+	/** Gives the extra room, if any, to all (mode 0), the middle one (mode 1) or the one named. */
 	private static void spread(int[] sizes, int extra, int mode, int one) {
 		if (extra <= 0 || sizes.length == 0)
 			return;
@@ -98,21 +102,57 @@
 			sizes[one] += extra;
 	}
 
-	public final Dimension preferredLayoutSize(Container target) {
-		int[][] sizes = measure(target);
-		Insets in = target.getInsets();
+	/**
+	 * Takes the missing room from the sizes, each giving up a share in proportion to how far it
+	 * lies above its minimum. No size drops below its minimum; if even the minimums do not fit,
+	 * every size is set to its minimum and the rest is cut off at the edge.
+	 */
+	private static void shrink(int[] sizes, int[] minimums, int missing) {
+		int slack = 0;
+		for (int i = 0; i < sizes.length; i++)
+			slack += Math.max(0, sizes[i] - minimums[i]);
+		if (missing <= 0 || slack <= 0)
+			return;
+		if (missing >= slack) {
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = Math.min(sizes[i], minimums[i]);
+			return;
+		}
+		long seen = 0;
+		int taken = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			seen += Math.max(0, sizes[i] - minimums[i]);
+			int upTo = (int) (missing * seen / slack);
+			sizes[i] -= upTo - taken;
+			taken = upTo;
+		}
+	}
+
+	private static Dimension total(int[][] sizes, Insets in) {
 		return new Dimension(sum(sizes[0]) + in.left + in.right, sum(sizes[1]) + in.top + in.bottom);
 	}
 
+	public final Dimension preferredLayoutSize(Container target) {
+		return total(measure(target, false), target.getInsets());
+	}
+
+	/** The size at which every cell still gets at least its minimum size. */
 	public final Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		return total(measure(target, true), target.getInsets());
 	}
 
 	public final void layoutContainer(Container target) {
-		int[][] sizes = measure(target);
+		int[][] sizes = measure(target, false);
 		Insets in = target.getInsets();
-		spread(sizes[0], target.getWidth() - in.left - in.right - sum(sizes[0]), horizontalMode, stretchColumn);
-		spread(sizes[1], target.getHeight() - in.top - in.bottom - sum(sizes[1]), verticalMode, -1);
+		int extraWidth = target.getWidth() - in.left - in.right - sum(sizes[0]);
+		int extraHeight = target.getHeight() - in.top - in.bottom - sum(sizes[1]);
+		spread(sizes[0], extraWidth, horizontalMode, stretchColumn);
+		spread(sizes[1], extraHeight, verticalMode, -1);
+		if (extraWidth < 0 || extraHeight < 0) {
+			int[][] minimums = measure(target, true);
+			shrink(sizes[0], minimums[0], -extraWidth);
+			shrink(sizes[1], minimums[1], -extraHeight);
+		}
 		Component[] comps = target.getComponents();
 		int y = in.top;
 		for (int r = 0, i = 0; r < sizes[1].length; y += sizes[1][r++]) {
